Heat in the hot-topic ranking is always printed as the raw number. Once a topic reaches six digits or more, the figure is hard to read at a glance and eats into the width left for the topic name on the same row. Let the caller of the ranking ask for a short form: one decimal at most, cut rather than rounded, in 万 from ten thousand and 亿 from a hundred million, with smaller values left whole. The name must gain whatever room the shorter text frees. Callers that do not ask must see today's screen.

Each row puts `rowObject.heat.toString()` straight into `tv_heat`. That is fine for a heat of 850, but a heat of 123456789 becomes nine digits that a person has to count to understand. In a ranking, the magnitude is what matters, and a raw number of that length hides it.

The cost is not only legibility. All three trend branches compute `maxWidth` for `tv_name` by starting from the screen width, subtracting paddings and gaps, and then subtracting the measured width of the heat text. Every extra digit in the heat therefore comes directly out of the topic name, which is the part of the row a user actually wants to read.

That coupling shapes the change. The heat string is produced in four places: once for display, and once inside each `measureText` call. If I shortened only the displayed text, the name would still be capped as though the full number were there, and the freed space would sit empty. The string that is shown and the string that is measured have to be the same one, so I compute it once per row as `heatText` and hand that value to both uses.

With that in mind, I look at the three width calculations. The rising and falling branches are the same arithmetic written twice, and the steady branch differs only in taking three 10dp gaps instead of four and skipping the 8dp one. I could swap the measured expression in each copy, but that leaves three places that must all remember to measure the right text. One function, `hotTopNameMaxWidth`, with a flag for whether the trend icon is present, expresses the real difference and makes the mismatch hard to reintroduce. This is the only tidying I allow myself, and it is there because the feature touches exactly that expression.

The short form has to be opt-in. A shortened number loses information: 123456 and 123999 both read as 12.3万, so two neighbouring rows could look tied. Whether that is acceptable is a decision for the screen, not for this function. I add a trailing `compactHeat` parameter that defaults to false, so an existing call that passes only the bean keeps compiling and keeps its full numbers. It also sits next to the argument that is already there, which is simpler than a setting held somewhere else.

For the units I use 万 and 亿, since the comments here are in Chinese and the audience is most likely the same; a K or M suffix would read oddly beside Chinese topic names. The suffixes are literals in the formatter. String resources would be the better home if this screen is ever translated, but that would spread a small option over more files, and the two characters are easy to move later.

I cut the decimal instead of rounding it, for a concrete reason. Rounding 99999999 to one decimal in 万 gives 10000万, which is an awkward way of writing 1亿 and would need its own special case. Cutting gives 9999.9万, and the next value up, 100000000, gives 1亿. Cutting also never overstates a topic's heat. I do it with integer division into tenths of a unit, so there is no floating point and no locale-dependent decimal separator to think about.

Take a heat of 123456 on a rising topic. Today the row shows 123456 and the same six digits are measured. With the option on, the value is at least 10000 and below 100000000, so it is divided by 1000 to get 123 tenths, which prints as 12.3万. With the option off, the formatter returns its input at once and the row shows 123456 as before.

The width follows. Suppose the screen is 1080px wide and the 13, 16, 10 and 8dp dimensions resolve to 39, 48, 30 and 24px. With the trend icon present, 1080 less 78, 96, 120 and 24 leaves 762. If the heat is 123456789 and its nine digits measure 180px, the name gets 582 today. The short form is 1.2亿; if that measures 86px, the name gets 676. For a steady topic the starting figure is 816, because one 10dp gap and the 8dp gap are not taken, and the same two heat widths give 636 and 730.

The boundaries deserve care. A heat of 9999 stays 9999, because the check is strictly below ten thousand. A heat of 10000 becomes 1万, not 1.0万, since a zero decimal is dropped; 10999 also becomes 1万 because its first decimal is zero after cutting. Negative numbers, should the service ever send one, fall below the threshold and are left as they are.

I do not want the formatter to depend on the declared type of `heat`. The present code only calls `toString()` on it, so I keep that call and parse the result with `toLongOrNull`. Text that does not parse as a whole number is returned untouched. The worst case with the option on is therefore the text the row shows now, and a strange value cannot break the loop halfway through the list.

The order of work inside a row still holds. The heat text is set before the trend `when`, so `heatView` and `heatText` are ready when a branch needs them. Measuring still uses the paint of that row's own heat view, so the text size from the layout is respected. The final `toInt()` still cuts the float result after the heat width has been subtracted, so with the option off the cap comes out at the same pixel as before.

What needs describing in the comments is small. The summary at the top says each row gets the topic name and heat, and it should now say which form the heat takes. The worked width examples beside the trend branches remain correct because the arithmetic has only moved. The new parameter gets a short explanation in the function's own comment, including that the default is the full number.

Tests should pin the formatter at its edges with the option on: 9999, 10000, 10999, 123456, 99999999 and 100000000 should give 9999, 1万, 1万, 12.3万, 9999.9万 and 1亿, and any of them should come back unchanged with it off. Since the helper is private, that probably means asserting on the text of `tv_heat` in a built row. A second check should compare the name's `maxWidth` with the option on and off for a long heat, once with a trend icon and once without, and expect the difference to equal the difference between the two measured texts, give or take the pixel lost to cutting.

@@ -2,7 +2,8 @@
  * Fetches the hot-topic ranking from the search service and builds one row view per topic inside
  * the ll_top container. When the ranking is empty, ll_top is hidden and the "guess what you want
  * to search" category view is filled from the CMS bean instead. When it is non-empty, ll_top is
- * shown and cl_common is hidden. Each row gets a rank badge, the topic name and heat, a trend
+ * shown and cl_common is hidden. Each row gets a rank badge, the topic name and heat (the full
+ * number, or a short 万/亿 form when compactHeat is true), a trend
  * icon, a maximum name width that leaves room for the heat text, a click listener, and a fixed
  * 40dp height. Because it is a suspend function, it must be called from a coroutine.
  */
@@ -28,8 +29,13 @@
 
 /**
  * 热词排行榜
- */
-suspend fun KwSearchKeyMainActivity.setHotTopView2(cmsHotDefaultKeyBean: CMSHotDefaultKeyBean?) {
+ *
+ * @param compactHeat true时热度以万/亿为单位缩写显示，默认显示完整数字
+ */
+suspend fun KwSearchKeyMainActivity.setHotTopView2(
+    cmsHotDefaultKeyBean: CMSHotDefaultKeyBean?,
+    compactHeat: Boolean = false
+) {
     // A new service proxy is created on every call.
     val kwAseService = KWServiceGenerator.createService(KwAseService::class.java)
     // If the response, content or rows is null, the whole block is skipped and no view changes.
@@ -109,7 +115,10 @@
                 }
             }
             view.findViewById<TextView>(R.id.tv_name).text = rowObject.topic
-            view.findViewById<TextView>(R.id.tv_heat).text = rowObject.heat.toString()
+            // The same string is shown here and measured below, so the name width always fits it.
+            val heatText = formatHotTopHeat(rowObject.heat.toString(), compactHeat)
+            val heatView = view.findViewById<TextView>(R.id.tv_heat)
+            heatView.text = heatText
 
             //排名趋势
             when (rowObject.rank) {
@@ -120,21 +129,8 @@
                     view.findViewById<ImageView>(R.id.iv_rank).show()
                     view.findViewById<ImageView>(R.id.iv_rank).setImageDrawableExt(R.drawable.search_rank_up)
                     //计算宽度
-                    view.findViewById<TextView>(R.id.tv_name).apply {
-                        //屏幕宽度px
-                        val screenWidth = this@setHotTopView2.resources.displayMetrics.widthPixels
-                        //左右留白13
-                        val leftWidth1 = screenWidth - getDP(this@setHotTopView2.baseContext, R.dimen._13dp) * 2
-                        //条目默认留白16
-                        val leftWidth2 = leftWidth1 - getDP(this@setHotTopView2.baseContext, R.dimen._16dp) * 2
-                        //四个间隔10
-                        val leftWidth3 = leftWidth2 - getDP(this@setHotTopView2.baseContext, R.dimen._10dp) * 4
-
-                        //一个间隔8
-                        val leftWidth4 = leftWidth3 - getDP(this@setHotTopView2.baseContext, R.dimen._8dp)
-                        //text剩余的宽度值
-                        this.maxWidth = (leftWidth4 - view.findViewById<TextView>(R.id.tv_heat).paint.measureText(rowObject.heat.toString())).toInt()
-                    }
+                    view.findViewById<TextView>(R.id.tv_name).maxWidth =
+                        hotTopNameMaxWidth(heatView, heatText, hasRankIcon = true)
                 }
 
                 // A rank value of 2 means the topic is falling. It uses the same arithmetic as a
@@ -142,23 +138,9 @@
                 2 -> {  //下降
                     view.findViewById<ImageView>(R.id.iv_rank).show()
                     view.findViewById<ImageView>(R.id.iv_rank).setImageDrawableExt(R.drawable.search_rank_down)
-//计算宽度
-                    view.findViewById<TextView>(R.id.tv_name).apply {
-                        //屏幕宽度px
-                        val screenWidth = this@setHotTopView2.resources.displayMetrics.widthPixels
-                        //左右留白13
-                        val leftWidth1 = screenWidth - getDP(this@setHotTopView2.baseContext, R.dimen._13dp) * 2
-                        //条目默认留白16
-                        val leftWidth2 = leftWidth1 - getDP(this@setHotTopView2.baseContext, R.dimen._16dp) * 2
-
-                        //四个间隔10
-                        val leftWidth3 = leftWidth2 - getDP(this@setHotTopView2.baseContext, R.dimen._10dp) * 4
-
-                        //一个间隔8
-                        val leftWidth4 = leftWidth3 - getDP(this@setHotTopView2.baseContext, R.dimen._8dp)
-                        //text剩余的宽度值
-                        this.maxWidth = (leftWidth4 - view.findViewById<TextView>(R.id.tv_heat).paint.measureText(rowObject.heat.toString())).toInt()
-                    }
+                    //计算宽度
+                    view.findViewById<TextView>(R.id.tv_name).maxWidth =
+                        hotTopNameMaxWidth(heatView, heatText, hasRankIcon = true)
                 }
 
                 else -> {  //持平
@@ -168,18 +150,8 @@
                     // truncated by toInt.
                     view.findViewById<ImageView>(R.id.iv_rank).gone()
                     //计算宽度
-                    view.findViewById<TextView>(R.id.tv_name).apply {
-                        //屏幕宽度px
-                        val screenWidth = this@setHotTopView2.resources.displayMetrics.widthPixels
-                        //左右留白13
-                        val leftWidth1 = screenWidth - getDP(this@setHotTopView2.baseContext, R.dimen._13dp) * 2
-                        //条目默认留白16
-                        val leftWidth2 = leftWidth1 - getDP(this@setHotTopView2.baseContext, R.dimen._16dp) * 2
-                        //三个间隔10
-                        val leftWidth3 = leftWidth2 - getDP(this@setHotTopView2.baseContext, R.dimen._10dp) * 3
-                        //text剩余的宽度值
-                        this.maxWidth = (leftWidth3 - view.findViewById<TextView>(R.id.tv_heat).paint.measureText(rowObject.heat.toString())).toInt()
-                    }
+                    view.findViewById<TextView>(R.id.tv_name).maxWidth =
+                        hotTopNameMaxWidth(heatView, heatText, hasRankIcon = false)
                 }
             }
             //点击事件
@@ -197,3 +169,46 @@
         }
     }
 }
+
+/**
+ * 名称的最大宽度，有趋势图标时多一个间隔10和一个间隔8
+ */
+private fun KwSearchKeyMainActivity.hotTopNameMaxWidth(
+    heatView: TextView,
+    heatText: String,
+    hasRankIcon: Boolean
+): Int {
+    //屏幕宽度px
+    val screenWidth = resources.displayMetrics.widthPixels
+    //左右留白13
+    val leftWidth1 = screenWidth - getDP(baseContext, R.dimen._13dp) * 2
+    //条目默认留白16
+    val leftWidth2 = leftWidth1 - getDP(baseContext, R.dimen._16dp) * 2
+    //间隔10
+    val leftWidth3 = leftWidth2 - getDP(baseContext, R.dimen._10dp) * (if (hasRankIcon) 4 else 3)
+    //间隔8
+    val leftWidth4 = if (hasRankIcon) leftWidth3 - getDP(baseContext, R.dimen._8dp) else leftWidth3
+    //text剩余的宽度值
+    return (leftWidth4 - heatView.paint.measureText(heatText)).toInt()
+}
+
+private const val HOT_TOP_WAN = 10_000L
+private const val HOT_TOP_YI = 100_000_000L
+
+/**
+ * 热度文案，缩写时最多保留一位小数，直接截断不四舍五入
+ */
+private fun formatHotTopHeat(heat: String, compact: Boolean): String {
+    // Text that is not a whole number is shown as it is.
+    val value = heat.toLongOrNull()
+    if (!compact || value == null || value < HOT_TOP_WAN) {
+        return heat
+    }
+    val unit = if (value < HOT_TOP_YI) HOT_TOP_WAN else HOT_TOP_YI
+    val suffix = if (value < HOT_TOP_YI) "万" else "亿"
+    // Cutting keeps 99999999 at 9999.9万, where rounding would give 10000万.
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+}
